The change-password test says little about refused input. It submits a too-short password and a mismatched pair, then checks once that no password request was sent. It doesn't notice a refused attempt that alters the stored password, announces success or closes the dialog. The mismatched pair also starts with the password accepted later, so a wrongly sent one could look like the valid change. Blank fields are never tried. Please cover refusals properly, including that the old password still signs the user in once tokens expire, and keep every existing check on the successful change.

The present test is one long method. It signs in, opens the settings screen, invokes the preference's click listener, picks up the dialog, submits two bad pairs and then moves on to the accepted password. The bad pairs get a single shared assertion: the recorded requests don't contain PUT /api/access. Everything else the class proves concerns the successful path.

That assertion is narrower than it looks. A refusal should leave the whole state alone: the hash held by the server, the encrypted copy held locally, the message shown to the user and the dialog itself. If the form kept "Short1" locally without sending it, the request check would still pass, and the valid change that follows would overwrite the damage before anyone compares the local value.

Timing adds to this. The helper that fills the form idles with AppRun.idle(2) after the click, and the absence check comes straight after the second bad pair. If requests run in the background, which is probably the case, one that starts wrongly might be recorded only after the check has run. A negative assertion is only as good as the time it allows for the bad thing to happen.

The chosen values can then hide such a late request. The mismatched pair is "LongEnough1" with "LongEnough2", and the expected hash is computed from "LongEnough1" and the login. Suppose the comparison of the two fields broke and the first field were sent slightly late. The server would end up with exactly the hash the test expects from the valid submission, and the success toast would match too. So I want a case where no valid pair ever follows, so that nothing can legitimately produce that request.

For that case, the natural ending is a full round trip. The current test already finishes by adding a temperature reading, expiring the tokens, starting a download and waiting for one row. The same steps fit after a series of refusals: the download can complete only if the app signs in again with a password the server still accepts, which here is the old one. The round trip also gives a stray request much more time to appear, so I repeat the check for PUT /api/access after it. I count this as stronger evidence, not as proof that no request could ever arrive later.

Each refusal gets its own check through assertRejected. It reads the server hash and the decrypted local hash before submitting, submits, and compares both afterwards. It also checks that the latest toast isn't the success text and that the dialog is still added. Comparing before with after means I don't have to state what the starting password hashes to. I compare the decrypted local value, not the stored string, because the hash is what matters and the encryption might not give identical text each time.

Take "Short1" in both fields. Under the present lines the test asks only whether a password request was recorded, and asks that after another pair has been submitted as well. Under the new lines the same input must leave the server hash and the local hash equal to their earlier values, show no success message and keep the dialog open, all before the next pair is typed. A failure then comes from the call that submitted the offending pair.

Take "LongEnough1" with an empty repeat field. Today nothing submits it. In the new case it must be refused in the same way as "LongEnough2". Two empty fields are worth having too, since they match each other and only the length rule can stop them. I expect the form to refuse both already, because they break the rules the class describes, but that still has to be confirmed by running it.

Two tests now need an open dialog, so the opening steps become a shared openDialog method, and main, dialog and form become fields. I considered doing this in the @Before method, and JUnit runs @After even when @Before throws. A failure while opening the screen would then still stop the backend replacement. Calling openDialog from each test keeps @Before to the server alone, and JUnit creates a new instance per test, so the fields can't carry over from one test to the other.

The existing test keeps its name and all its checks. It still submits both bad pairs first and then corrects them in the same dialog, which is worth preserving because it shows that a refusal doesn't block a later valid attempt. Its refusals simply go through the stricter helper. The accepted password must still show the success toast, be kept locally as the same hash, close the dialog and survive the silent re-login.

The expiry steps move into downloadAfterTokenExpiry, which both tests call. It waits for exactly one temperature row, so it relies on each test starting with an empty database. The Robolectric setup probably guarantees that, but it should be checked now that the class holds two tests. The assertion on the stored password stays in the successful test, since only that test knows the new hash. Reading the local hash appears in several places, so it gets a small localHash helper.

Finally, the description at the top of the file says only that the two kinds of bad input send no request. That would understate what the class pins down, so it has to mention blank fields, the untouched passwords, the missing success toast, the open dialog and the old password still signing in. Nothing in the application changes: if one of the stricter checks fails, it points at the form's behaviour, not at something to relax here.

@@ -1,8 +1,10 @@
 /*
  * Changes the password through the preferences screen against the backend replacement. After
  * sign-in the drawer opens the settings fragment, the password preference's click listener opens
- * the dialog tagged "this", and a helper fills and submits its form. A too-short password and a
- * mismatched pair send no PUT /api/access. A valid pair stores the app's hash of password and
+ * the dialog tagged "this", and a helper fills and submits its form. A too-short password, a
+ * mismatched pair and blank fields send no PUT /api/access, change neither stored password, show
+ * no success toast and leave the dialog open; the old password still signs in once the tokens
+ * have expired. A valid pair stores the app's hash of password and
  * login on the server, shows the success toast, keeps that hash locally in encrypted form and
  * closes the dialog. Expiring tokens then checks that the next download signs in again with the
  * new password and completes.
@@ -35,12 +37,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static pl.valradex.medappekg.fragment.exam.ExamSteps.waitFor;
 
 /** Change password from the preferences screen, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     private BackendServer server;
+    private ActivityDrawerMain main;
+    private ChangePasswortDialogFragment dialog;
+    private View form;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +69,26 @@
         AppRun.idle(2);
     }
 
-    @Test
-    public void aNewPasswordIsSentAndKeptOnlyWhenItMeetsTheRules() throws Exception {
-        ActivityDrawerMain main = AppRun.signedIn();
+    /** The password hash the app keeps for the signed-in user, decrypted. */
+    private static String localHash() throws Exception {
+        return PasswordHashService.decryptKey(UserItem.getFromDatabase(AppRun.LOGIN).getPassword());
+    }
+
+    /** Submits a pair the form must refuse: nothing is sent or stored and the dialog stays open. */
+    private void assertRejected(String password, String repeat) throws Exception {
+        String serverBefore = server.user(AppRun.LOGIN).passwordHash;
+        String localBefore = localHash();
+        type(form, password, repeat);
+        assertFalse(server.requests().contains("PUT /api/access"));
+        assertEquals(serverBefore, server.user(AppRun.LOGIN).passwordHash);
+        assertEquals(localBefore, localHash());
+        assertNotEquals(main.getString(R.string.settings_passwrod_info_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Signs in and opens the change password dialog from the preferences screen. */
+    private void openDialog() throws Exception {
+        main = AppRun.signedIn();
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_preferences));
         // Runs the pending fragment transaction so findFragmentByTag can see the settings
         // fragment.
@@ -74,13 +98,32 @@
         // The preference's listener is invoked directly instead of clicking a list row.
         passwords.getOnPreferenceClickListener().onPreferenceClick(passwords);
         main.sFm.executePendingTransactions();
-        ChangePasswortDialogFragment dialog = (ChangePasswortDialogFragment) main.sFm.findFragmentByTag("this");
-        View form = dialog.getView();
+        dialog = (ChangePasswortDialogFragment) main.sFm.findFragmentByTag("this");
+        form = dialog.getView();
+    }
 
-        type(form, "Short1", "Short1");
-        type(form, "LongEnough1", "LongEnough2");
-        // Neither rejected attempt has reached the backend's password endpoint.
+    @Test
+    public void aRejectedPairLeavesTheOldPasswordInUse() throws Exception {
+        openDialog();
+
+        assertRejected("Short1", "Short1");
+        assertRejected("LongEnough1", "LongEnough2");
+        assertRejected("LongEnough1", "");
+        assertRejected("", "");
+
+        // the next 401 signs in again with the old password
+        downloadAfterTokenExpiry();
+        // No valid pair was submitted, so a request that arrived late can only be a wrong one.
         assertFalse(server.requests().contains("PUT /api/access"));
+    }
+
+    @Test
+    public void aNewPasswordIsSentAndKeptOnlyWhenItMeetsTheRules() throws Exception {
+        openDialog();
+
+        // Both refusals come first, so the valid pair also corrects them in the same dialog.
+        assertRejected("Short1", "Short1");
+        assertRejected("LongEnough1", "LongEnough2");
 
         // The expected server value depends on both the password and the login.
         String hash = PasswordHashService.GetApplicationHashedPasswordString("LongEnough1", AppRun.LOGIN);
@@ -93,16 +136,21 @@
         assertEquals(main.getString(R.string.settings_passwrod_info_ok), ShadowToast.getTextOfLatestToast());
         // The local user keeps the password encrypted; decryptKey must give back the same hash
         // that was sent.
-        assertEquals(hash, PasswordHashService.decryptKey(UserItem.getFromDatabase(AppRun.LOGIN).getPassword()));
+        assertEquals(hash, localHash());
         assertFalse(dialog.isAdded());
 
         // the next 401 signs in again with the new password and the call goes through
+        downloadAfterTokenExpiry();
+        // The stored password is unchanged after the silent re-login.
+        assertEquals(hash, localHash());
+    }
+
+    /** Downloads one new reading with expired tokens, which needs a silent re-login. */
+    private void downloadAfterTokenExpiry() throws Exception {
         server.add("Temperature", "{\"PatientId\":7,\"Temperature\":37.9}");
         // Invalidating every issued token makes the next call get a 401.
         server.expireTokens();
         main.startDownloadData(EFragmentType.TemperatureDO);
         waitFor(() -> new Select().from(TemperatureDO.class).execute().size() == 1);
-        // The stored password is unchanged after the silent re-login.
-        assertEquals(hash, PasswordHashService.decryptKey(UserItem.getFromDatabase(AppRun.LOGIN).getPassword()));
     }
 }
